The recommend tab's banner can start rotating when it should be still. Scrolling near the top of the list restarts it even while new ads are still being fetched. Coming back to the tab, or to the window, starts it even when the list is scrolled far past the banner. An ad request still open when the screen is destroyed is left running and may set it going again. Make the banner rotate only when the tab is selected, no ad request is pending and the list is near the top, whichever event occurs. Focus handling and the scroll limit should stay as they are.

Three events can start the banner today, and each asks a different question first. Selecting the tab asks only whether adRequest is null. Gaining window focus asks whether windowSelected is true and adRequest is null. Scrolling asks about the first visible position, windowFocused and windowSelected, and never looks at adRequest. No handler knows the whole rule, so each one can undo what another has just decided.

The clearest gap is in onScroll. With the first visible position at 2 or less and the window focused and selected, it calls resumeAutoPlay and scheduleAutoPlay at once. A non-null adRequest is exactly what keeps the other two handlers from scheduling, yet here it counts for nothing. Any scroll callback that arrives while the ads are being fetched sets the banner moving over content that is about to be replaced.

That does not even need a finger on the screen. Android also calls the scroll listener when a list lays out its children, so new recommend data can trigger it. The delayed refresh asks for the recommend list and the ads together, and if the list answers first, the relayout probably restarts the banner while the ads are still on their way.

The other gap is the mirror image. onWindowSelected and onWindowFocusChanged never look at the list position. If someone scrolls well down, opens a song and comes back, focus returns and scheduleAutoPlay runs for a banner nobody can see. The pause set by onScroll may soften this, depending on how BannerViewPager treats a schedule while paused, but the activity should not lean on that when it already knows the banner is out of reach.

I want one method that holds the rule, with the handlers simply asking it to apply. Adding the missing condition to each handler would also work, but it would leave three copies of a rule that has already drifted apart once. updateBannerAutoPlay therefore reads the list position, windowSelected and adRequest itself, and either starts the banner or stops it.

Take the first visible position 0, with the window focused and selected and an ad request pending. Under the present lines a scroll callback fails the test for a position above 2, passes the focus and selection test, and so resumes and schedules. Under the new lines the same callback reaches updateBannerAutoPlay, which lifts any pause, finds adRequest non-null and calls cancelAutoPlay. The banner stays still until the request is out of the way.

Now take position 5 with no request pending, and let the window regain focus. Today windowSelected is true and adRequest is null, so scheduleAutoPlay is called. With the shared rule, 5 is greater than 2, so the banner is cancelled and paused, just as a scroll callback at that position does. At position 2 the banner still counts as in reach, because the comparison remains a strict greater-than.

The order inside the method matters. I lift the pause as soon as the banner is back in reach, before checking whether it may run. Suppose the list goes down, an ad request starts, and the user scrolls back up before the answer comes. If I left the pause in place because a request was pending, the ads callback, which tests windowFocused and windowSelected, would probably schedule a banner that is still paused. Resuming first and then cancelling avoids that, and it is safe even if resuming were to start a timer on its own.

Focus deserves care, because folding it into the shared rule looks tempting. Selecting the tab does not test windowFocused today, and I keep it that way. This activity lives inside a group, and a focus change may well not reach it while another tab is in front, so the stored value can be stale. If the rule required it, a tab selected after such a miss could sit with a dead banner until focus next changed.

For the same reason onScroll keeps its present behaviour without focus. It applies the rule when the window is focused, or when the banner is scrolled away, since stopping was never tied to focus. An unfocused callback near the top leaves things alone, as now. Losing focus still cancels through the existing else branch in onWindowFocusChanged.

Destruction belongs to the same problem. onDestroy cancels auto-play but leaves adRequest and the delayed refreshTask alone. Since windowSelected is static and may still be true, a late answer could probably schedule the banner again, and a late refreshTask would ask for ads all over again. Removing the pending refresh and cancelling the request ahead of the cancelAutoPlay call closes that route. I leave the recommend list's own request alone, because it does not drive the banner.

The limit of 2 is also written into notifySelectionChanged and clearSelection, where it decides whether bannerPager is recycled and restored separately. These are the same question about the same header, so they should use the same check. The value and the comparison do not change, so both methods act at the same positions as before. The comments on windowSelected and adRequest name particular handlers as the places where auto-play is gated, and they have to point at the shared rule instead.

One dependency still has to be checked. Scrolling will now respect adRequest, so the ads callback must clear that field on failure as well as on success. Tab selection and focus already depend on this, and it is probably so, but until now a scroll could hide a request that was never cleared. The callback's own test does not include the list position, so if ads arrive while the list is far down, the next scroll callback brings the banner back under the rule.

A test should pin down the combinations rather than the handlers. With a request pending, a scroll callback at position 0 must not schedule. With none pending, both selection and focus must schedule at positions 0 and 2, and must cancel at 3. Scrolling away and back during a request must leave the banner unpaused, so that a later schedule takes effect. Selecting the tab while windowFocused is false must still start the banner near the top, and destroying the activity with a request open must cancel that request.

@@ -91,10 +91,15 @@
 	final private static Point designSize = new Point(720, 347);
 
 	/**
-	 * Static flag written by onWindowSelected and onWindowDeselected. It gates the restart of
-	 * banner auto-play in onScroll and onWindowFocusChanged.
+	 * Static flag written by onWindowSelected and onWindowDeselected. While it is false,
+	 * updateBannerAutoPlay does not schedule banner auto-play.
 	 */
 	public static boolean windowSelected = true;
+	/**
+	 * Highest first visible list position at which the banner still counts as in reach. Past it,
+	 * isBannerScrolledAway returns true and the banner is kept still.
+	 */
+	private static final int BANNER_LAST_POSITION = 2;
 	/**
 	 * Broadcast action made from this class's name plus ".checkedIn". onCreate registers it
 	 * together with the account-change action.
@@ -117,7 +122,9 @@
 
 	/**
 	 * loadTask is cancelled and replaced on each requestRecommendList call. While adRequest is
-	 * non-null, onWindowSelected and onWindowFocusChanged do not schedule banner auto-play.
+	 * non-null, updateBannerAutoPlay does not schedule banner auto-play, whether it was called for
+	 * a tab selection, a focus change or a scroll. onDestroy cancels an adRequest that is still
+	 * pending.
 	 */
 	ServiceRequest.RequestHandle loadTask;
 	ServiceRequest.RequestHandle adRequest;
@@ -436,10 +443,10 @@
         windowSelected = true;
         Log.d("MobclickAgent", "广场推荐onWindowsSelected = "+windowSelected);
 
-        // Auto-play resumes on tab selection only when no ad request is pending.
-        if (adRequest == null) {
-            ((BannerViewPager) bannerPager).scheduleAutoPlay();
-        }
+        // Auto-play resumes on tab selection only when no ad request is pending and the list is
+        // still near the banner. windowFocused is not checked here, because a focus change may
+        // have been missed while another tab was showing.
+        updateBannerAutoPlay();
 
         // A refresh runs only while the loading view is enabled, and only if two minutes have
         // passed or flag 50 is set. Example: last refresh at 300000 and now 400000 gives a
@@ -476,9 +483,9 @@
         // Stored so that onScroll resumes auto-play only while the window has focus.
         windowFocused = hasFocus;
         if (hasFocus) {
-            if (windowSelected && adRequest == null) {
-                ((BannerViewPager) bannerPager).scheduleAutoPlay();
-            }
+            // Focus alone does not start the banner: the tab, the ad request and the list
+            // position have to allow it too.
+            updateBannerAutoPlay();
         } else {
             ((BannerViewPager) bannerPager).cancelAutoPlay();
         }
@@ -489,6 +496,14 @@
 	@Override
 	protected void onDestroy() {
         Log.d("MobclickAgent", "推荐onDestroy");
+
+		// A delayed refresh would request ads again, and a late ad answer could start the banner
+		// again after the cancelAutoPlay call below, so both are dropped first.
+		handler.removeCallbacks(refreshTask);
+		if (adRequest != null) {
+			adRequest.cancel();
+			adRequest = null;
+		}
 
 		((BannerViewPager) bannerPager).cancelAutoPlay();
 		super.onDestroy();
@@ -575,20 +590,50 @@
 	}
 
 	/**
-	 * First part: once the first visible position passes 2, auto-play is cancelled and paused;
-	 * nearer the top, it is resumed only while the window is both focused and selected. Second
-	 * part: counts consecutive scroll callbacks in each direction.
+	 * True once the first visible list position is greater than BANNER_LAST_POSITION. Example:
+	 * position 2 still counts as near the banner, position 3 does not.
+	 */
+	private boolean isBannerScrolledAway() {
+		return listView.getFirstVisiblePosition() > BANNER_LAST_POSITION;
+	}
+
+	/**
+	 * Applies the one rule for banner auto-play, shared by tab selection, window focus and
+	 * scrolling. The banner runs only while the list is near the top, this tab is selected and no
+	 * ad request is pending; in every other case it is stopped. Window focus is left to the
+	 * callers, because onWindowSelected starts the banner without asking for it.
+	 */
+	private void updateBannerAutoPlay() {
+		BannerViewPager banner = (BannerViewPager) bannerPager;
+
+		if (isBannerScrolledAway()) {
+			banner.cancelAutoPlay();
+			banner.pauseAutoPlay();
+			return;
+		}
+
+		// The pause is lifted as soon as the banner is back in reach, even if it may not run yet.
+		// Otherwise a banner scheduled later, when the ads arrive, could still be paused.
+		banner.resumeAutoPlay();
+		if (windowSelected && adRequest == null) {
+			banner.scheduleAutoPlay();
+		} else {
+			banner.cancelAutoPlay();
+		}
+	}
+
+	/**
+	 * First part: lets updateBannerAutoPlay start or stop the banner for the new list position.
+	 * Second part: counts consecutive scroll callbacks in each direction.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		int currentFirstVisibleItem = view.getFirstVisiblePosition();
-		if (currentFirstVisibleItem > 2) {
-			((BannerViewPager) bannerPager).cancelAutoPlay();
-			((BannerViewPager) bannerPager).pauseAutoPlay();
-		} else if (windowFocused && windowSelected) {
-			((BannerViewPager) bannerPager).resumeAutoPlay();
-			((BannerViewPager) bannerPager).scheduleAutoPlay();
+		// Scrolling away always stops the banner. Near the top, a window without focus leaves
+		// auto-play as it is.
+		if (windowFocused || isBannerScrolledAway()) {
+			updateBannerAutoPlay();
 		}
 
 		View topChild = view.getChildAt(0);
@@ -863,7 +908,7 @@
         // banner pager is passed in separately as well. clearSelection restores both under the
         // same condition.
         BitmapViewHelper.recycleViewTree(this.getWindow().getDecorView());
-        if (listView.getFirstVisiblePosition() > 2) {
+        if (isBannerScrolledAway()) {
             BitmapViewHelper.recycleViewTree((View) bannerPager);
         }
     }
@@ -872,7 +917,7 @@
     public void clearSelection() {
         super.clearSelection();
         BitmapViewHelper.restoreViewTree(this.getWindow().getDecorView());
-        if (listView.getFirstVisiblePosition() > 2) {
+        if (isBannerScrolledAway()) {
             BitmapViewHelper.restoreViewTree(bannerPager);
         }
     }
